The flight tests only check that Impact, Hazard and the damage arc turn on. They never check that they stay quiet when they should. Nothing would catch an Impact readout or Hazard paint appearing while the player simply stands on flat ground. The damage arc is only tried with a knock-back along +x, so an arc that works on one side and not the others would pass. I want the flight tests to also cover the quiet case of standing on the ground, and to check the damage arc for hits from the other directions.

The test plays short scripts through the stand-in game. Every script starts from GROUND: flat stone at y 63, a wall at z 60..62, the HUD key pressed and the holo map turned off. FALL drops the player from 100 to 90 with a downward push. GLIDE sets the elytra gliding toward the wall. The Hazard checks run a script twice, once normally and once with a saved config that sets hazardPaint to false, and take the difference in vertex count of the last frame. A positive difference means Hazard drew something. The damage arc check compares a hit taken with a knock-back of 0.3 along x against one of 0.05, and expects the first to draw more.

Every assertion about Impact and Hazard is a "something is drawn" check. A HUD that always printed IMPACT, or painted the ground under a standing player, would pass all of them. The readout exists to warn of a landing that is coming. A false warning while standing still is as real a fault as a missing one, and nothing pins it today. The damage arc has a similar gap. Only "motion 0.3 0 0" is ever tried, a hit from -x. An arc whose direction maths held for one axis or one sign would look correct here.

For the quiet case I add a STAND script next to FALL and GLIDE. It puts the player at 0.5 64 0.5, right on top of the stone, with zero motion, then ticks and prints a frame. The new test asserts three things. The output contains no "IMPACT", because there is no landing to predict. It has no "[error]". And hazardVertices for STAND is exactly 0. The last check reuses the existing painted-versus-unpainted comparison, so it means "Hazard painted nothing", not "the frame is small". That is why I check equality rather than a bound. It needs assertEquals, so that joins the static imports. Exactly 0 relies on the hazardPaint setting changing nothing but Hazard's paint. Its name suggests that, and the existing comparisons already assume it.

For the damage arc, the script line "tick 30", "motion …", "hurt self 3", "tick 3", "frame" would otherwise be written out several times. So I move it into a small helper, hit, that takes only the motion string. The existing test keeps its meaning and its comment. hit("0.3 0 0") and hit("0.05 0 0") produce the same scripts as the inline lists did, and the two assertions stay word for word. A new test then takes a slow push of "0 0 0.05" as the baseline. It asserts that knock-backs of "-0.3 0 0", "0 0 0.3" and "0 0 -0.3" each draw more vertices than that baseline, with no "[error]". Each failure message names the motion that failed.

I considered parameterising the existing test over directions instead. But that would change the test's name and shape, and the other directions are a separate claim from "a slow push shows nothing". A plain loop inside a second test keeps the file's style. The file already concatenates with streams and List.of, and adds no JUnit parameter machinery.

An example makes the difference concrete. Take a run of GROUND followed by STAND. Today no test plays it, so an IMPACT line or stray Hazard paint in that frame goes unnoticed. With the new test, "0M · 0.7S · DROP 26M" style output or any Hazard vertex difference above 0 fails it. Now take a hit with motion "0 0 -0.3", a knock-back toward -z and so a hit from +z. Today it is never played. With the new test, its last-frame vertex count must exceed that of the "0 0 0.05" hit.

Edge cases. vertices returns -1 when no frame was printed. A missing frame in the knocked run therefore fails the comparison rather than passing by accident. The player spawns near the origin and the wall sits at z 60, so a 0.3 push along z stays clear of it. GROUND, FALL, GLIDE and lines keep their names and contents, so the glide and ballistics tests that build on FlightTest.lines(FlightTest.GROUND, …) are unaffected. The only new non-private field is STAND.

@@ -1,5 +1,6 @@
 package technologies.next.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
             "tick 2", "frame");
     static final List<String> GLIDE = List.of("player 0.5 80 0.5 0 10", "elytra on", "motion 0 -0.3 1.5",
             "tick 3", "frame");
+    /** Standing on the ground: nothing falling and nothing ahead. */
+    static final List<String> STAND = List.of("player 0.5 64 0.5", "motion 0 0 0", "tick 3", "frame");
 
     static String[] lines(List<String> a, List<String> b) {
         return Stream.concat(a.stream(), b.stream()).toArray(String[]::new);
@@ -41,6 +44,11 @@
         return vertices(painted) - vertices(StandInGame.play(dir, lines(GROUND, flight)));
     }
 
+    /** A hit taken once settled, with the given knock-back motion, played to a frame. */
+    private static String hit(String motion) throws Exception {
+        return StandInGame.play(lines(GROUND, List.of("tick 30", "motion " + motion, "hurt self 3", "tick 3", "frame")));
+    }
+
     @Test
     void impactHazardAndRadaltMarkTheLandingOfAFall(@TempDir Path dir) throws Exception {
         String out = StandInGame.play(lines(GROUND, FALL));
@@ -55,11 +63,29 @@
     }
 
     @Test
+    void nothingIsMarkedWhileStandingOnTheGround(@TempDir Path dir) throws Exception {
+        String out = StandInGame.play(lines(GROUND, STAND));
+        assertFalse(out.contains("IMPACT"), "no landing to predict on the ground: " + out);
+        assertFalse(out.contains("[error]"), out);
+        assertEquals(0, hazardVertices(dir, STAND), "Hazard paints nothing when nothing is ahead");
+    }
+
+    @Test
     void damageArcPointsAtWhereAHitCameFrom() throws Exception {
         // knocked back along +x, the hit came from -x; too slow a push leaves no direction to show
-        String knocked = StandInGame.play(lines(GROUND, List.of("tick 30", "motion 0.3 0 0", "hurt self 3", "tick 3", "frame")));
-        String still = StandInGame.play(lines(GROUND, List.of("tick 30", "motion 0.05 0 0", "hurt self 3", "tick 3", "frame")));
+        String knocked = hit("0.3 0 0");
+        String still = hit("0.05 0 0");
         assertTrue(vertices(knocked) > vertices(still), knocked + "\n" + still);
         assertFalse(knocked.contains("[error]"), knocked);
     }
+
+    @Test
+    void damageArcShowsAHitFromAnySide() throws Exception {
+        int still = vertices(hit("0 0 0.05"));
+        for (String motion : List.of("-0.3 0 0", "0 0 0.3", "0 0 -0.3")) {
+            String knocked = hit(motion);
+            assertTrue(vertices(knocked) > still, motion + ": " + knocked);
+            assertFalse(knocked.contains("[error]"), knocked);
+        }
+    }
 }
